The plugin always offers all three of its transformations: Hadoop, TransferToHadoop and TransferFromHadoop. A site that wants its users to build new jobs with only some of them has no way to withhold the others.

Let an administrator name the ones to hide in a system property, `wadmin.hadoop.hiddenTransforms`, as a comma-separated list of type ids. Hidden transformations should no longer be among those the plugin offers. Jobs that already contain them must still load and display as they do today, and without the property nothing should change.

The plugin does two separate jobs with its three type ids. It advertises them, through getTransformationTypes, and it builds things for them, through createTransformModel and the node adapter method that the header comment describes. At present the advertising side is a fixed array literal holding a new HadoopType, a new TransferToHadoopType and a new TransferFromHadoopType. Nothing is consulted before that array is returned, so every installation offers all three, whatever its administrator would prefer.

That split is what makes the feature safe to add. The request is about what people can pick for new work, so the right place to act is the list of descriptors and nowhere else. If I filtered in createTransformModel as well, a hidden id would fall through to the final branch and yield null, and a stored job using that transform would probably fail to load. So hiding has to leave model creation alone, and I want a comment there saying so, because the next reader may be tempted to make the two agree.

A system property suits this better than the other source of text the class already has. The resource bundle holds names and descriptions that ship with the product, and asking a site to alter those resources to change behaviour would be awkward. A property can be set at launch, needs no new collaborator, and can be read with the standard library alone. Its name has to be documented, since administrators will type it by hand.

I prefer a list of what to hide over a list of what to show. With a show list, a typing mistake would make a transform disappear, and any type added to the plugin later would be invisible on every site that had set the property. With a hide list the default is an empty set, which gives exactly the present result, and a mistyped entry leaves the transform on offer, which is easy to notice.

Matching is exact and case-sensitive. That follows createTransformModel, where the existing comment states that "hadoop" falls through to null. Having the same id mean one thing in a saved type string and another in this property would be confusing. Spaces around an entry are a different matter, because people naturally write a space after a comma, so each piece is trimmed before it goes into the set.

Some values show the effect. With the property unset, getTransformationTypes returns three descriptors now and returns the same three, in the same order, afterwards. With it set to "TransferToHadoop, TransferFromHadoop", the present code still returns three, since it never looks; the new code splits that into two trimmed ids and returns an array of length one, holding only the HadoopType. For that same setting, createTransformModel given "TransferToHadoop" returns a TransferToHadoopTransformModel both before and after.

The odd inputs work out without special handling. An empty property value splits into a single empty piece, which matches no id, so all three remain. A doubled comma produces the same kind of harmless empty entry. An unknown id sits in the set and is never asked for. Naming all three gives an array of length zero rather than null, which is the gentler result for whoever loops over it, though the consumer of these descriptors should be checked to make sure an empty array causes no trouble.

One more thing needs checking outside this class. The editor might look up a descriptor when it draws a transform that is already in a job, for an icon or a display name. If it does, hiding the descriptor could affect how an old job looks, even though the model and adapter are still created. The header comment says the adapter is chosen from the model's class, which suggests that drawing does not depend on the descriptor list, but I would open an existing job with its transform hidden before calling this finished.

The ids are now needed in one more place, and they already appear as string literals in getTransformModelTypeID, createTransformModel and isDataObjectSupported. Spelling them out again for the filter would invite a mismatch that no compiler catches, where hiding an id quietly does nothing. I therefore give the three ids private constants and use them in all of those methods. The values are the same strings, so every comparison gives the result it gives today, and a null type still returns null or false because the constant remains the receiver of equals.

Several comments would become untrue and have to move with the code. The header says one descriptor is returned for each id, which will hold only for ids that are not hidden. The remark in getTransformModelTypeID points to getTransformationTypes as covering the transfer ids, and that needs the same qualification; the method itself goes on reporting "Hadoop" even if that id is hidden, since it identifies the plugin's main type and does not offer anything. The note about calling equals on the literal should speak of the constant instead.

I read the property on each call instead of storing it when the class loads. The method already builds a new array of new descriptors every time, so parsing a short string adds nothing that matters, and it lets a test set the property, call the method and clear it again without worrying about class initialisation order. Checking the set before constructing also means a hidden type's descriptor is never created, so no bundle strings or icons are read for it.

A test should pin down the unset case with its three types in order, one hidden id, two hidden ids with a space after the comma, a wrongly cased "hadoop" that hides nothing, and all three hidden giving an empty array. The most valuable check is the pairing: with an id hidden, createTransformModel must still return its model and isDataObjectSupported must still return true. Each test should restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,7 +1,9 @@
 /*
  * Registers the Hadoop transformation family with the application. It creates models and diagram
  * node adapters for three type ids, "Hadoop", "TransferToHadoop" and "TransferFromHadoop", and
- * returns one TransformationType descriptor for each. createTransformModel picks the model class
+ * returns one TransformationType descriptor for each that the system property
+ * wadmin.hadoop.hiddenTransforms does not hide. Hiding affects only those descriptors; models and
+ * adapters are still created for every id. createTransformModel picks the model class
  * from the type string, and createNodeAdapter picks the adapter from the model's class, so a model
  * built by the first gets its matching adapter from the second. Name and description come from the
  * resource bundle, and the remaining hooks return null or do nothing.
@@ -24,7 +26,11 @@
 import com.ralnoro.wadmin.visuals.TransformationType;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -36,6 +42,18 @@
      * name and description.
      */
     private static WAdminResource bundle = WAdminResource.getBundle(HadoopPlugin.class);
+    /**
+     * System property with a comma-separated list of type ids to leave out of
+     * getTransformationTypes, for example "TransferToHadoop,TransferFromHadoop". Ids are
+     * case-sensitive; spaces around an id are ignored, and so are unknown ids.
+     */
+    private static final String HIDDEN_TRANSFORMS_PROPERTY = "wadmin.hadoop.hiddenTransforms";
+    /**
+     * The type ids this plugin handles.
+     */
+    private static final String TYPE_HADOOP = "Hadoop";
+    private static final String TYPE_TRANSFER_TO_HADOOP = "TransferToHadoop";
+    private static final String TYPE_TRANSFER_FROM_HADOOP = "TransferFromHadoop";
     /**
      * Default constructor.
      */
@@ -61,20 +79,21 @@
 
     public String getTransformModelTypeID()
     {
-        // Reports only the main id; the two transfer ids are covered by createTransformModel and
-        // getTransformationTypes.
-        return "Hadoop";
+        // Reports only the main id, hidden or not; the two transfer ids are covered by
+        // createTransformModel and, unless they are hidden, by getTransformationTypes.
+        return TYPE_HADOOP;
     }
 
 	public ITransform createTransformModel(String sType, String sId, IModel parent) {
         // Comparison is exact and case-sensitive, so "hadoop" falls through to null. Calling
-        // equals on the literal keeps a null sType from throwing and lets it return null instead.
-        if ("Hadoop".equals(sType))
+        // equals on the constant keeps a null sType from throwing and lets it return null instead.
+        // Hidden ids are deliberately not checked here, so jobs that already use them still load.
+        if (TYPE_HADOOP.equals(sType))
         {
             return new HadoopTransformModel(sId, parent);
-        } else if ("TransferToHadoop".equals(sType)) {
+        } else if (TYPE_TRANSFER_TO_HADOOP.equals(sType)) {
             return new TransferToHadoopTransformModel(sId, parent);
-        } else if ("TransferFromHadoop".equals(sType)) {
+        } else if (TYPE_TRANSFER_FROM_HADOOP.equals(sType)) {
             return new TransferFromHadoopTransformModel(sId, parent);
         } else {
             return null;
@@ -90,7 +109,8 @@
 	 */
 	public boolean isDataObjectSupported(String sPublicType) {
 		// Accepts the same three ids as createTransformModel; a null type returns false.
-		if ("Hadoop".equals(sPublicType) || "TransferToHadoop".equals(sPublicType) || "TransferFromHadoop".equals(sPublicType)) {
+		if (TYPE_HADOOP.equals(sPublicType) || TYPE_TRANSFER_TO_HADOOP.equals(sPublicType)
+				|| TYPE_TRANSFER_FROM_HADOOP.equals(sPublicType)) {
 			return true;
 		}
 		else {
@@ -141,7 +161,34 @@
 
     public TransformationType[] getTransformationTypes() {
         // A new array of new descriptors is built on each call, in the same order as the ids
-        // above. HadoopType reads its bundle strings and icons when constructed.
-        return new TransformationType[] {new HadoopType(),new TransferToHadoopType(),new TransferFromHadoopType()};
+        // above and without the hidden ones; it is empty if all are hidden. HadoopType reads its
+        // bundle strings and icons when constructed, so a hidden type is never constructed.
+        Set<String> hidden = getHiddenTypeIDs();
+        List<TransformationType> types = new ArrayList<TransformationType>();
+        if (!hidden.contains(TYPE_HADOOP)) {
+            types.add(new HadoopType());
+        }
+        if (!hidden.contains(TYPE_TRANSFER_TO_HADOOP)) {
+            types.add(new TransferToHadoopType());
+        }
+        if (!hidden.contains(TYPE_TRANSFER_FROM_HADOOP)) {
+            types.add(new TransferFromHadoopType());
+        }
+        return types.toArray(new TransformationType[types.size()]);
+    }
+
+    /**
+     * Reads the ids to hide from the system property. Returns an empty set if it is not set.
+     */
+    private static Set<String> getHiddenTypeIDs() {
+        Set<String> hidden = new HashSet<String>();
+        String value = System.getProperty(HIDDEN_TRANSFORMS_PROPERTY);
+        if (value != null) {
+            String[] ids = value.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                hidden.add(ids[i].trim());
+            }
+        }
+        return hidden;
     }
 }
